The 费用 part of this test can pass when the taps it exercises do nothing. TempAll is a singleton shared across tests, and CostTest stores the same bill, so the final cost-brief check may only be reading state left from an earlier test. The lookup of the 费用 fragment by tag also never shows that tapping the tab displayed it. If the fragment was already added, the list still loads and every check passes.

Each tap should be shown to cause its own effect. The tab tap must bring the 费用 fragment on screen. The bill tap, made as a real row click would make it, must put a new entry into TempAll's cost brief.

The test opens HistoryDetail on one day and checks the prescription pager. It then taps the second child of lineContent and looks up the fragment tagged HistoryDetail3. From that fragment it reads the bill list, taps row 1 with `performItemClick(row, 1, 0)`, and finally checks two things: that Cost is the next started activity, and that `TempAll.getTempAll().getCostBriefBean().getFcode()` equals "C202611200001". The @After only resets the login state. The cost brief is never cleared.

Neither tap is actually proven by these checks. Take the bill tap first. TempAll is a process-wide singleton, and the comment itself points to CostTest, which records the same bill. Suppose that test runs earlier in the same JVM and leaves a bean whose fcode is "C202611200001". If HistoryDetail's item listener stopped storing the bill, the last assertion would still pass, because it reads the leftover value. The Cost activity check does not close this gap, since it says nothing about what was stored.

The tab tap has the same problem. The test trusts that the fragment reached through `findFragmentByTag("HistoryDetail3")` was brought up by the tap. If the activity adds all its tab fragments at setup and only shows or hides them, the lookup succeeds whether or not the tap did anything. The bills would load in the hidden fragment and everything would pass. There is also a timing risk. If the tab switch is committed asynchronously, the lookup right after `performClick` can return null and the test would fail with a NullPointerException rather than a clear assertion.

For the tab, I add a small private helper in the test class. It runs `executePendingTransactions()` on the support fragment manager and then reports whether the fragment under a tag is both added and `isVisible()`. I look the fragment up twice rather than storing it in a local variable, so the test never has to name the fragment class. The support package behind `getSupportFragmentManager` stays the activity's own business. Before the tap I assert that HistoryDetail3 is not shown; after the tap I assert that it is.

I do not assert anything about HistoryDetail2 being hidden or shown, because the test never taps a tab to reach it. The drugs part only shows that its view exists and loads. It does not show that it is the default tab, so a claim about its visibility would guess at the activity's layout. Running the pending transactions inside the helper also means the existing `getView()` lookup after the tap sees the committed state.

For the bill, I read `getCostBriefBean()` into a plain Object before the tap. After the tap I assert `assertNotSame` between that object and the current bean, and then keep the existing fcode check. Comparing fcodes before and after would not work, because the stale value from CostTest is the same string the test expects. Instance identity is what tells a fresh store apart from a leftover. The check also holds when the bean was null before, since null and a stored bean are never the same object. Clearing TempAll in @After was another option, but the file calls no setter for the cost brief, and clearing would hide rather than detect the case where the tap stores nothing.

I also pass `bills.getAdapter().getItemId(1)` as the id instead of 0. A real row click passes the adapter's id, so the listener now receives what a user's tap would give it. With the usual position-based ids this is 1 where the test passed 0 before.

Here are the two cases worked through. With a leftover bean from CostTest and a listener that stores nothing, the present lines pass, while the new `assertNotSame` fails because before and after are the same instance. With pre-added, hidden tab fragments and a tab click that does nothing, the present lines find HistoryDetail3 and pass. Under the new lines `shows(detail, "HistoryDetail3")` is false after the tap and the test fails at that point. In the normal path, with a null or different prior bean and a working tab switch, every check passes as before. The comment about the tab tap is reworded so it describes what is now verified.

@@ -10,6 +10,9 @@
 import static com.lordalor.testing.Screens.await;
 import static com.lordalor.testing.Screens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,16 @@
 		TempAll.getTempAll().setLonginState(1);
 	}
 
+	/**
+	 * Whether the fragment under the tag is added and on screen, after any tab switch still
+	 * pending in the fragment manager has run.
+	 */
+	private static boolean shows(HistoryDetail detail, String tag) {
+		detail.getSupportFragmentManager().executePendingTransactions();
+		return detail.getSupportFragmentManager().findFragmentByTag(tag) != null
+				&& detail.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+	}
+
 	/** A visit day's 用药 tab shows that day's prescriptions; its 费用 tab that day's bills, a bill opening its detail. */
 	@Test
 	public void showsTheDaysPrescriptionsAndBills() throws Exception {
@@ -52,8 +65,12 @@
 		drugs.findViewById(R.id.btnNext).performClick();
 		assertEquals("消化内科 陈明 2/2", text(drugs, R.id.tvKS) + " " + text(drugs, R.id.tvDoctor) + " " + text(drugs, R.id.tvPager));
 
+		// The 费用 fragment may already be added but hidden, so it must not be on screen before
+		// its tab is tapped; finding it by tag alone would not show that the tap switched tabs.
+		assertFalse(shows(detail, "HistoryDetail3"));
 		((ViewGroup) detail.findViewById(R.id.lineContent)).getChildAt(1).performClick();
-		// Tapping the second child of lineContent brings up the fragment tagged HistoryDetail3.
+		// Tapping the second child of lineContent brings the fragment tagged HistoryDetail3 on screen.
+		assertTrue(shows(detail, "HistoryDetail3"));
 		View costs = detail.getSupportFragmentManager().findFragmentByTag("HistoryDetail3").getView();
 		ListView bills = costs.findViewById(R.id.listView);
 		// The list has no header or footer here. After waiting for any rows, exactly four bills
@@ -62,9 +79,14 @@
 		assertEquals(4, bills.getAdapter().getCount());
 		View row = bills.getAdapter().getView(1, null, bills);
 		assertEquals("心血管内科 金额：¥148.00", text(row, R.id.tvClass) + " " + text(row, R.id.tvMoney));
-		bills.performItemClick(row, 1, 0);
+		// TempAll is shared between tests and CostTest records this same bill, so the brief held
+		// before the tap is kept to prove the tap stores a new one rather than leaving it.
+		Object briefBefore = TempAll.getTempAll().getCostBriefBean();
+		// The row is clicked with the adapter's own id, as a real tap on it would pass.
+		bills.performItemClick(row, 1, bills.getAdapter().getItemId(1));
 		assertEquals(Cost.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		// As in CostTest, the tap records the bill in TempAll before Cost starts.
+		assertNotSame(briefBefore, TempAll.getTempAll().getCostBriefBean());
 		assertEquals("C202611200001", TempAll.getTempAll().getCostBriefBean().getFcode());
 	}
 }
